The dynamic list field reports the selected record's category as its value, but setting a value only recognises record keys. A value read from the field and later set on it again is usually ignored without any sign, so a remembered choice is lost. Setting a category should select a matching record. Keys must keep working and take precedence, and unrecognised or empty values should still change nothing.

The two halves of this field's value contract speak different languages. The class comment says that selection is matched by key while getValue reports the category, and setValue bears that out: it compares the incoming string only with getKey on each option, and if nothing matches it falls out of the loop and does nothing. Any code that reads the value and hands it back later therefore gets no selection, unless the category happens to equal some key.

I could make getValue return the key instead, which would be symmetrical, but the listener attached to this field reads getValue when it reacts to a selection, and other form code probably relies on the category as well. So the reporting side stays as it is and the accepting side becomes more tolerant. The key loop keeps its place and its first-match rule, and the category is tried only once no key has matched. Every string that selects a record by key today selects the same one afterwards. I leave the STR_VALUE preselection matching by key, because changing it could alter what existing forms open with, and that is a separate question.

Take three options: key A with category EUR, key B with USD, key C with USD. With nothing selected, setValue("USD") today finds no key and the position stays at -1, so getValue still gives null. Under the new behaviour it selects index 1 and getValue gives USD. Calling setValue("b") selects index 1 both before and after, since the key comparison ignores case. I let the category comparison ignore case too, so that the two lookups do not differ in a surprising way.

Shared categories need care. If C is selected, getValue gives USD, and a plain first-match search would move the selection to B when USD is set again. The fallback therefore first checks whether the current selection already has that category and leaves it alone if so. From any other state the first record of the category wins, because a category alone cannot say which record was meant. A category that is also another record's key is still read as the key; that ambiguity is the price of compatibility. Empty strings are kept out of the fallback, since getDisplayValue gives an empty string when nothing is selected, and setting that should not pick a record whose category happens to be blank. Null is still ignored.

The comments on the class and in setValue both describe key-only matching, so they have to change along with the behaviour. A test should pin down selection by category from an empty state, C staying selected when USD is set again, a key winning over an equal category, and null, empty and unknown values leaving the position untouched. It is also worth checking that a selection made through a category reaches the item listener just as one made through a key does; both go through setSelectedIndex, so it probably does.

@@ -2,8 +2,9 @@
  * Offers a drop-down of cash-flow records loaded from the session's cached "CF" table. readFields
  * decides the mode. With a FLAG parameter, the codes are the keys of the detail entries filtered
  * by that flag; otherwise they come from the LIST parameter. The constructor turns each code into
- * a record, then bindItem fills a SpinnerFormItem and preselects the STR_VALUE key. Selection is
- * matched by key, while getValue reports the selected record's category.
+ * a record, then bindItem fills a SpinnerFormItem and preselects the STR_VALUE key. getValue
+ * reports the selected record's category, so setValue accepts a category as well as a key; the
+ * key takes precedence.
  */
 package app.form3;
 
@@ -193,8 +194,8 @@
     public final void setValue(String value)
     {
         int count = options.size();
-        // Unlike bindItem, the first matching key wins here; a null or unknown value leaves the
-        // selection unchanged.
+        // Unlike bindItem, the first matching key wins here. A null value, or one that is neither
+        // a key nor a category, leaves the selection unchanged.
         if (value != null)
         {
             for (int i = 0; i < count; i++)
@@ -206,6 +207,27 @@
                     return;
                 }
             }
+            selectByCategory(value);
+        }
+    }
+
+    /**
+     * Selects the first option of the given category. Several records may share a category, so a
+     * current selection that already belongs to it is kept. An empty category selects nothing.
+     */
+    private void selectByCategory(String category)
+    {
+        if (StringUtils.isNullOrEmpty(category) || category.equalsIgnoreCase(getValue()))
+        {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (category.equalsIgnoreCase(options.get(i).getCategory()))
+            {
+                item.setSelectedIndex(i);
+                return;
+            }
         }
     }
 
